A click action built with the wrong arguments for its kind fails only part-way through its work. The news toggle logs its analytics event and then fails on the listener cast. The explore banner logs a swipe that never becomes a search. The voice-search close releases the recognition listener and then fails before its callback runs. A kind number with no branch of its own quietly runs the voice-search close. A mismatched action should fail before it has any effect, with a message that names the kind and the field at fault. An unknown kind should be refused rather than treated as a close.

Each kind in invoke casts payload and target to the types it needs, but it does so at the point of use. Several branches have side effects before their last cast. Kind 3 builds a bundle and logs news_expand_collapse_click_event, and only then casts target to Function0. Kind 5 logs voice_search_restart and then casts payload to String and target to Function1. The default branch logs voice_search_close, calls release on the payload listener, and only then casts target to Function0. Kind 2 logs gmm_explore_banner_swiped and then casts target to ViewModel and HomeViewModel2. When a caller pairs a kind with the wrong constructor, the ClassCastException arrives after analytics have recorded an action that never completed. In the close case it arrives after a listener has already been released.

The second weakness is the kind number itself. The switch has cases 0, 1, 2, 3 and 5, and everything else falls into default. Kind 4 is meant to land there, but so does 6, or -1. Such a value logs a voice-search close and tries to release whatever payload it holds. Nothing distinguishes an intended close from a typo in a kind number.

I want every cast that invoke will perform to be checked before the switch runs, so that a mismatch throws while nothing has happened yet. I also want the exception to say which kind and which field were wrong. I keep the exception type as ClassCastException for type mismatches. The file header already promises that type, and code that catches it keeps working. Only the timing and the message change. Unknown kinds are a different failure: nothing was cast wrongly, the action simply does not exist. For those I throw IllegalStateException, which fits a misconfigured object being invoked.

I could validate in the constructors instead, failing at the point of the mistake. The trouble is that five constructors share the fields. The one taking AlarmStatus and StopDetailsUiModel stores types that no branch's casts obviously accept. Rejecting at construction would break any code that builds such an object and never invokes it. Checking at invoke time changes behaviour only where the current code would already fail, or would run a branch for a kind that has none.

The check has to mirror the branches exactly, or it would reject actions that work today. Null must pass, because a cast of null succeeds. A null that would blow up later does so as it does now. Kind 1 casts nothing when flag is false: it just returns Unit, whatever the fields hold, so its checks run only when flag is true. Kind 2 always casts payload to State, but it touches target only when readResult gives a non-null banner. A missing banner with an odd target returns Unit today, so the target check for kind 2 belongs inside the null test, just before the bundle is built and logged. There it checks both ViewModel and HomeViewModel2, since the same object is cast to each. Kinds 0, 3, 4 and 5 cast both fields unconditionally, so both are checked up front.

The helper that does the comparison takes the kind, the field name, the value and the expected class. It throws only when the value is non-null and not an instance of that class. Using Class.isInstance keeps the check in line with what the cast would decide, including for raw interfaces like State and the Kotlin FunctionN types.

Take kind 3 built with a String payload and a Function1 target. Today it logs news_expand_collapse_click_event with the news id and then throws a bare ClassCastException at the Function0 cast. With the check in place it throws ClassCastException first, with a message along the lines of "Click action kind 3 needs target of type kotlin.jvm.functions.Function0 but got …", and logs nothing. Now take kind 7 with any fields. Today it logs voice_search_close and then calls release on the payload or fails casting it. Now it throws IllegalStateException with "Unknown click action kind: 7" and does nothing else.

The known callers keep working. The walk-leg action is built with a Function3 and a WalkTripOption for kind 0. The saved-state action passes the registry as payload and the key as target for kind 1. The banner action passes a State and the view model for kind 2. Those are exactly the types the checks expect.

Some comments become false and need rewording. The header says mismatches throw ClassCastException when invoked, and it should now say before any branch runs. The javadoc on kind says every other value runs the default branch. The comment in the default branch says any value without its own case reaches it. Both should say that only kind 4 gets there and other values are refused.

A test should cover several cases. Kinds 3, 4 and 5 with a wrong target should throw ClassCastException without logging, and kind 4 should not call release. Kind 1 with flag false and mismatched fields should still return Unit. Kind 2 with a null banner and a non-ViewModel target should still return Unit. Kind 2 with a banner and a bad target should throw before the swipe event is logged. An out-of-range kind should throw IllegalStateException. The three existing construction patterns should invoke exactly as before.

@@ -5,7 +5,8 @@
  * card toggle before running a listener, and logging a voice-search restart or close before
  * handing off. Five constructors fill the same three fields in different parameter orders. Each
  * branch casts the fields to the types it needs, so a kind paired with the wrong constructor
- * arguments throws ClassCastException when invoked.
+ * arguments throws ClassCastException when invoked, before the branch logs, releases or calls
+ * anything. A kind with no branch of its own, other than 4, throws IllegalStateException.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
  */
 public final class ClickAction2 implements Function0 {
     /**
-     * Picks the branch in invoke. Values 0, 1, 2, 3 and 5 have their own branches; 4 and every
-     * other value run the default branch.
+     * Picks the branch in invoke. Values 0, 1, 2, 3 and 5 have their own branches and 4 runs the
+     * default branch. Any other value makes invoke throw IllegalStateException without running a
+     * branch.
      */
     private final int kind;
     public final Object payload;
@@ -47,8 +49,57 @@
         this.target = target;
     }
 
+    /**
+     * Throws ClassCastException naming the kind and the field when a value is present but not of
+     * the type the kind's branch casts it to. Null passes, as it passes the cast itself.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click action kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks the fields that this kind's branch always casts, before any branch runs. Kind 2's
+     * target is checked inside its branch, since it is only used when a banner is present.
+     */
+    private void checkFields() {
+        switch (kind) {
+            case 0:
+                requireType(kind, "payload", payload, TripOption.WalkTripOption.class);
+                requireType(kind, "target", target, Function3.class);
+                break;
+            case 1:
+                // With flag false this kind casts nothing, so nothing is checked.
+                if (flag) {
+                    requireType(kind, "payload", payload, SavedStateRegistry.class);
+                    requireType(kind, "target", target, String.class);
+                }
+                break;
+            case 2:
+                requireType(kind, "payload", payload, State.class);
+                break;
+            case 3:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "target", target, Function0.class);
+                break;
+            case 4:
+                requireType(kind, "payload", payload, VoiceRecognitionListener.class);
+                requireType(kind, "target", target, Function0.class);
+                break;
+            case 5:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "target", target, Function1.class);
+                break;
+            default:
+                throw new IllegalStateException("Unknown click action kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
+        checkFields();
         int kind = this.kind;
         switch (kind) {
             case 0: {
@@ -78,6 +129,10 @@
                 // readResult may give null; then nothing is logged and no search starts.
                 if (exploreBannerUiModel != null) {
                     Object obj = this.target;
+                    // Checked before the swipe is logged, so a bad target logs no search that
+                    // never starts.
+                    requireType(kind, "target", obj, ViewModel.class);
+                    requireType(kind, "target", obj, HomeViewModel2.class);
                     boolean exploreLinkEnabled = this.flag;
                     AnalyticsStore analyticsStore = AnalyticsStore.fallbackInstance;
                     Bundle bundle = new Bundle();
@@ -125,8 +180,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached by kind 4 and any value without its own case. It logs the close,
-                // releases the payload listener, then runs the target callback, in that order.
+                // Reached only by kind 4; checkFields refuses other kinds without a case. It logs
+                // the close, releases the payload listener, then runs the target callback, in
+                // that order.
                 Logger2.logEvent("voice_search_close", this.flag);
                 ((VoiceRecognitionListener) this.payload).release();
                 ((Function0) this.target).invoke();
